A goods record carries its lowest and highest price as text, and nothing on the record says whether the two really differ. Any screen that wants to choose between a single price and a price span has to parse and compare them itself, and comparing the text directly goes wrong. The record should answer that question itself, and answer no when a price is missing or unreadable.

The class comment states the present contract plainly: the accessors only store and return fields, there is no computed value, and since prices are kept as strings, any caller that compares them must parse them first. The setter for minGoodsPrice just assigns what it is given. So a goods card that wants to show "from one price to another" only when there is a real span must do the numeric work outside the record. The obvious shortcut, comparing the two strings, is wrong in ordinary cases, and every screen that shows such a card would have to avoid that mistake separately.

Two inputs show this. With a minimum of "99.0" and a maximum of "99.00", the strings are unequal, so a text check suggests a span where there is only one price. With "99.00" and "100.00", text ordering puts the maximum below the minimum, because "1" sorts before "9". Today the record only hands back those strings. With hasPriceRange, the first pair gives false and the second gives true. I compare with compareTo rather than equals because BigDecimal's equals treats 99.0 and 99.00 as different values, which would bring the first mistake straight back.

I considered leaning on priceDifference, which is already a BigDecimal. Nothing in its description says that it is the gap between the maximum and minimum goods price, so building on it would be a guess. Changing the price fields to BigDecimal would also be the wrong size of step: FootCollectService returns pages of these records from a request, and the string getters are what existing code probably reads. A separate query leaves those types and values alone. I name it hasPriceRange rather than giving it a get or is prefix, so that a mapper working from bean properties does not take it for one more field.

The awkward inputs are a null price, an empty string, and text such as "1,299.00" that BigDecimal does not accept. In each case the record cannot honestly claim a span, so the answer is false and no exception reaches a list while it is being drawn. Surrounding spaces are trimmed before parsing, because they do not alter the amount. If the maximum is lower than the minimum the answer is also false, since showing a reversed span would be worse than showing one price. I keep the parsing in a small private helper, so both prices are read by the same rule.

The class comment has to change as well, because its claim that there is no computed value stops being true; the advice to parse before comparing still holds for other code. A test should pin down the "99.0" and "99.00" pair as false, "99.00" and "100.00" as true, a reversed pair as false, and a null, empty or non-numeric price on either side as false without throwing. It should also check that the price getters still return the exact strings that were set after the query has been called.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable data holder for one goods record, with shop, price, sales and collection details
- * and an optional list of promotion entries. The accessors only store and return fields, so there
- * is no validation, copying or computed value, and no order of calls is needed. Prices and counts
- * are kept as strings, so any caller that compares or adds them must parse them first. The one
+ * and an optional list of promotion entries. The getters and setters only store and return fields,
+ * with no validation or copying, and no order of calls is needed. The only computed value is
+ * hasPriceRange, which parses the two goods prices itself. Prices and counts are kept as strings,
+ * so any other code that compares or adds them must parse them first. The one
  * exception is priceDifference, which is a BigDecimal. The nested promotion type is an inner
  * class, so each of its instances is tied to an enclosing record.
  */
@@ -237,6 +238,31 @@
 
     public void setMinGoodsPrice(String minGoodsPrice) {
         this.minGoodsPrice = minGoodsPrice;
+    }
+
+    /**
+     * True when both goods prices are readable numbers and the maximum is above the minimum, so a
+     * card can show a range instead of one price. Amounts are compared by value, so "99.0" and
+     * "99.00" are the same price. A missing or unreadable price gives false.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal maxPrice = parsePrice(maxGoodsPrice);
+        BigDecimal minPrice = parsePrice(minGoodsPrice);
+        return maxPrice != null && minPrice != null && maxPrice.compareTo(minPrice) > 0;
+    }
+
+    /**
+     * Returns null when the text is null or is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGuidePrice() {
